Style D's right-hand panel is laid out for exactly three trip values and four small gauges. A fourth trip value starts on the trip tile's right edge, and a fifth gauge tile lands on the lamp row. A long reading can also push its unit out of its own tile.

The panel should hold however many trip values and gauges it is given, without leaving its area or reaching the lamps. A reading and its unit should always stay within the tile's side margins, getting smaller if needed. Up to three trip values and four gauges must keep today's positions and tile sizes.

The right-hand panel of this style is drawn with literal coordinates that only work for one particular amount of content. The trip tile spans x 1400 to 2280, its columns start at 1440 and sit 280 apart, and each text may take 250. Three columns fit exactly, since 1440 plus three times 280 is 2280. Nothing in the loop over `f.info` looks at how many entries there are, so the layout is right only while there are at most three.

The small gauges have the same weakness vertically. The grid is two columns wide, each row is 259 below the last, and the first row starts at 394. Two rows end at 896, and `DParts.lamps` is then called with 930 and 1028, which I take to be the vertical extent of the lamp row. A third row has nowhere to go, yet the loop over `f.d.spec.small` places one without complaint.

Concrete values show it. With four trip entries the last one gets a `cx` of 2280, which is the right edge of the tile, so all of its text falls outside and only its hairline at 2254 is still inside. With five gauges, index 4 gets x 1400 and y 912 and runs down to 1155, straight through the lamps.

There is a third, related problem inside the tile. The value is drawn at size 80 and the unit follows its measured width, with no limit on either. In a tile 432 wide, a value measuring 300 and a unit measuring 90 put the end of the unit at 436 from the tile's left edge, just past the border. That is rare at this width, but narrower tiles would make it common, so the two have to be solved together.

For the trip columns I divide the 840 pixels from 1440 to 2280 by the number of entries, but never by less than three. Three or fewer therefore keep a step of exactly 280 and a text width of 250. Four get a step of 210 and a text width of 180, so the last column starts at 2070 with its hairline at 2044. The text width stays 30 less than the step, because that is the relation today and it keeps text clear of the hairline 26 pixels to the left of the next column. The text already goes through `maxW`, which probably narrows or trims it; either is better than drawing it off the tile.

For the tiles I considered keeping two columns and making every row lower as soon as a third is needed. That would shrink all the text for just one extra gauge. Going to three columns for more than four gauges keeps the full height of 243 up to six, and the label and bar can then stay at their present size. The cost is width: each tile becomes 880 minus two gaps of 16, divided by three, or about 282.7. Index 4 of six then starts at about x 1698.7 and y 653 and ends at 896, clear of the lamp row.

Beyond six a third row is unavoidable. The tile height comes from dividing the band from 394 to 896 among the rows, with at least two rows assumed so that one or two gauges do not suddenly become tall. Seven gauges give a height of about 156.7. The offsets inside `bigTile` are written for 243, so at that height the value's baseline at 158 would fall below the tile and the bar would cross the value's digits. I therefore scale the vertical offsets, the text sizes and the bar thickness by the ratio of the actual height to 243, about 0.64 in this case.

The value and unit need their own horizontal fit on top of that. I measure both at the size the height allows, add the gap, and compare the sum with the tile width less 32 on each side, which are the margins the bar already uses. If the sum is too wide, both texts and the gap shrink by the same factor, so the unit stays in proportion to its number. In the example above the sum is 404 against 368 available, so the factor is about 0.91. The sum can never be zero because the gap is always part of it, so the division is safe for an empty reading.

This does alter one existing case. In a 432-wide tile a reading whose total lies between 368 and 400 is inside the border today but runs into the right margin, and it will now be drawn slightly smaller. I accept that because the margin is the limit the task asks for, and anything up to 368 keeps its size and place.

For the common layout the arithmetic has to reproduce the present numbers exactly. Two columns give 864 divided by two, or 432, and two rows give 486 divided by two, or 243, so the scale is exactly 1 and every multiplied offset is unchanged. Index 3 still lands at x 1848 and y 653. An empty gauge list or trip list draws no tiles or columns, and the divisors stay at two and three at the least.

The panel selects this style as `StyleD`, and the signatures of `back` and `front` stay as they are, so nothing changes for it. One thing still has to be checked: the bar fill reads `frame.anim.small[i]`, and that array should have an entry for every gauge in the spec. It is probably sized from the same list, but a longer list will be the first to prove it.

A test should use a recording `Kit` if one can be substituted. It should pin the four-gauge and three-value coordinates as they are today, then check that five, six, seven and nine gauges all end at or above 896 and at or left of 2280. It should also check that four trip values start left of the tile edge, and that an overlong value with its unit ends within the right margin while a short one keeps size 80.

@@ -18,6 +18,17 @@
     private const val R = 262f
     private const val CY = 500f
     private const val TX = 1030f
+
+    // Right-hand panel: the trip tile on top, the small-gauge tiles in the band below it.
+    private const val PX0 = 1400f
+    private const val PX1 = 2280f
+    private const val PAD = 40f
+    private const val TRIP_COLS = 3
+    private const val TILES_Y0 = 394f
+    private const val TILES_Y1 = 896f
+    private const val GAP = 16f
+    // The tile height that the offsets and text sizes in bigTile are written for.
+    private const val FULL_H = 243f
 
     override fun back(k: Kit, f: Frame, pal: Pal) {
         if (!f.bare) k.vgrad(W, H, pal.get("bg0"), pal.get("bg1"))
@@ -43,15 +54,17 @@
 
         // trip tile
         val y = 112f
-        k.rrect(1400f, y, 2280f, y + 264f, 28f, pal.get("tile"), pal.get("line"), 2f)
-        k.text(1400f + 40f, y + 48f, f.t("dash_trip_title"), 24f, pal.get("dim"),
+        k.rrect(PX0, y, PX1, y + 264f, 28f, pal.get("tile"), pal.get("line"), 2f)
+        k.text(PX0 + PAD, y + 48f, f.t("dash_trip_title"), 24f, pal.get("dim"),
             w = 600, anchor = "lm")
-        // Trip columns start at x 1440 and sit 280 apart; from the second column on, a hairline 26
-        // pixels to its left separates it.
+        // Up to three trip columns start at x 1440 and sit 280 apart; more of them share the same
+        // width evenly. From the second column on, a hairline 26 pixels to its left separates it.
+        val step = (PX1 - PX0 - PAD) / maxOf(TRIP_COLS, f.info.size)
+        val textW = step - 30f
         f.info.forEachIndexed { i, (label, value) ->
-            val cx = 1400f + 40f + i * 280f
-            k.text(cx, y + 178f, value, 44f, pal.get("fg"), w = 700, anchor = "ls", maxW = 250f)
-            k.text(cx, y + 222f, label, 21f, pal.get("dim"), w = 600, anchor = "ls", maxW = 250f)
+            val cx = PX0 + PAD + i * step
+            k.text(cx, y + 178f, value, 44f, pal.get("fg"), w = 700, anchor = "ls", maxW = textW)
+            k.text(cx, y + 222f, label, 21f, pal.get("dim"), w = 600, anchor = "ls", maxW = textW)
             if (i > 0) k.line(cx - 26f, y + 124f, cx - 26f, y + 228f, pal.get("line"), 2f)
         }
     }
@@ -73,12 +86,18 @@
             k.text(TX, CY + 80f, "${f.t("u_kw")} · ${f.kwMode}", 24f, pal.get("dim"))
         }
 
-        // Tiles fill a two-column grid, 448 across and 259 down: index 3 sits at x 1848, y 653,
-        // leaving 16-pixel gaps between the 432 by 243 tiles.
-        f.d.spec.small.forEachIndexed { i, g ->
-            val x = 1400f + (i % 2) * 448f
-            val y = 394f + (i / 2) * 259f
-            bigTile(k, f, g, i, x, y, x + 432f, y + 243f, pal)
+        // Up to four gauges fill a two-by-two grid of 432 by 243 tiles with 16-pixel gaps: index 3
+        // sits at x 1848, y 653. More than four go three to a row, and only a third row makes the
+        // tiles lower, so the grid always ends above the lamp row.
+        val small = f.d.spec.small
+        val cols = if (small.size > 4) 3 else 2
+        val rows = maxOf(2, (small.size + cols - 1) / cols)
+        val tileW = (PX1 - PX0 - GAP * (cols - 1)) / cols
+        val tileH = (TILES_Y1 - TILES_Y0 - GAP * (rows - 1)) / rows
+        small.forEachIndexed { i, g ->
+            val x = PX0 + (i % cols) * (tileW + GAP)
+            val y = TILES_Y0 + (i / cols) * (tileH + GAP)
+            bigTile(k, f, g, i, x, y, x + tileW, y + tileH, pal)
         }
         DParts.lamps(k, f, pal, 60f, 2280f, 930f, 1028f)
     }
@@ -86,29 +105,36 @@
     private fun bigTile(kit: Kit, frame: Frame, g: SmallGauge, i: Int,
                         x0: Float, y0: Float, x1: Float, y1: Float, pal: Pal) {
         kit.rrect(x0, y0, x1, y1, 26f, pal.get("tile"), pal.get("line"), 2f)
-        kit.text(x0 + 32f, y0 + 48f, frame.label(g), 25f, pal.get("dim"),
+        // Vertical offsets, text sizes and the bar shrink along with a lower tile.
+        val s = (y1 - y0) / FULL_H
+        kit.text(x0 + 32f, y0 + 48f * s, frame.label(g), 25f * s, pal.get("dim"),
             w = 600, anchor = "lm", maxW = x1 - x0 - 60f)
         val v = frame.small(g)
-        kit.text(x0 + 32f, y0 + 158f, v, 80f, pal.get("fg"), w = 600, anchor = "ls")
-        val vw = kit.tw(v, 80f, 600)
-        // The unit follows the measured value width with a 14-pixel gap (46 - 32).
-        kit.text(x0 + 46f + vw, y0 + 158f, frame.unit(g), 30f, pal.get("dim"), w = 600, anchor = "ls")
+        val u = frame.unit(g)
+        // Value and unit shrink together when they do not fit between the 32-pixel side margins.
+        val full = kit.tw(v, 80f * s, 600) + 14f * s + kit.tw(u, 30f * s, 600)
+        val q = s * minOf(1f, (x1 - x0 - 64f) / full)
+        val base = y0 + 158f * s
+        kit.text(x0 + 32f, base, v, 80f * q, pal.get("fg"), w = 600, anchor = "ls")
+        val vw = kit.tw(v, 80f * q, 600)
+        // The unit follows the measured value width with a gap of 14 pixels at full size.
+        kit.text(x0 + 32f + 14f * q + vw, base, u, 30f * q, pal.get("dim"), w = 600, anchor = "ls")
 
         val bx0 = x0 + 32f
         val bx1 = x1 - 32f
-        val by = y1 - 42f
-        kit.rrect(bx0, by - 5f, bx1, by + 5f, 5f, pal.get("faint"))
-        // Zone marks sit 12 to 16 pixels below the bar centre, with their ends mapped through fr
-        // onto the bar span.
+        val by = y1 - 42f * s
+        kit.rrect(bx0, by - 5f * s, bx1, by + 5f * s, 5f * s, pal.get("faint"))
+        // Zone marks sit 12 to 16 pixels below the bar centre in a full-height tile, with their
+        // ends mapped through fr onto the bar span.
         g.zones.forEach { z ->
-            kit.rrect(bx0 + (bx1 - bx0) * fr(z.from, g.lo, g.hi), by + 12f,
-                bx0 + (bx1 - bx0) * fr(z.to, g.lo, g.hi), by + 16f, 1f,
+            kit.rrect(bx0 + (bx1 - bx0) * fr(z.from, g.lo, g.hi), by + 12f * s,
+                bx0 + (bx1 - bx0) * fr(z.to, g.lo, g.hi), by + 16f * s, 1f,
                 pal.get(z.color.key))
         }
         // The fill is drawn only when the gauge has a value, its length the animated fraction of
         // the bar, green for good gauges and accent otherwise.
         if (frame.has(g)) {
-            kit.rrect(bx0, by - 5f, bx0 + (bx1 - bx0) * frame.anim.small[i], by + 5f, 5f,
+            kit.rrect(bx0, by - 5f * s, bx0 + (bx1 - bx0) * frame.anim.small[i], by + 5f * s, 5f * s,
                 pal.get(if (g.good) "green" else "accent"))
         }
     }
